In the More tab, the rows of the language sheet and the alert preferences sheet do not behave as single controls. In the alerts sheet only the switch reacts to a tap, so tapping a preference's title or description does nothing, and a screen reader meets a switch with no name. In the language sheet each language is two separate targets: a name without its selected state, and an unnamed radio button. Each row should be one control, tappable across its width and announced with its name, kind and state. What choosing a value does should stay the same.

Both sheets draw rows that pair some text with a selection control, and in both the text and the control are disconnected. PrefRow puts the title and sub in a weighted Column and a BkSwitch beside it, and only BkSwitch receives onChange. The language rows go the other way: the Row is clickable, and the RadioButton inside it has the same click handler again.

In PrefRow the consequence shows up for touch first. The Row has no modifier at all, so a tap on the title or sub lands on plain Text and nothing happens. Most of the row's width is therefore dead, because the Column takes all the space that the switch leaves. This is also inconsistent with the language sheet, where tapping the text does work.

The second consequence concerns accessibility services. BkSwitch is called with only checked and onCheckedChange, so nothing passes it a label, and the two texts are separate nodes in the semantics tree. A screen reader user who lands on the switch probably hears only that it is on or off, without learning whether it controls due reminders, stock alerts or payment alerts.

The language rows have a different form of the same fault. A clickable merges its descendants, but a child that has its own click action stays a separate node. The Row therefore carries the language name without any selected state, while the RadioButton carries the selected state without a name. The three codes in LANGUAGES give six targets, and no single one of them says that a given language is the chosen one.

Take prefs.language equal to "bn". Today the row node for that code reads "বাংলা" as a clickable item and says nothing about selection, and the next node is a selected radio button without text. With the row as the control, there is one node that has the text "বাংলা", the radio button role and selected = true. The nodes for "en" and "hi" have the same shape, with selected = false.

Now take dueReminders equal to false and a tap on that preference's title. Today no callback runs and the value stays false. With the row toggleable, the same tap calls setDueReminders(true), which is exactly the call that a tap on the switch makes. A tap on the switch itself keeps making that call, once.

The right tools are selectable and toggleable from Compose foundation. Both merge the row's children, and both add the state and a Role that a plain clickable does not have. I could keep clickable and add a contentDescription to each RadioButton and switch, but that would leave two stops per language, repeat the visible text and still not make the preference labels tappable. Moving the behaviour to the row solves all of these at once.

For the language row, RadioButton accepts a null onClick, which makes it a pure indicator. That has a layout side effect, because Material 3 reserves its minimum interactive size only when there is a handler. Without it the radio button would shrink, the name would move towards it and the row would become shorter. Giving the indicator an explicit 48.dp size keeps the default spacing, and the 4.dp vertical padding stays inside the clickable area as it is now.

BkSwitch needs more care. It is a component of this app, and I cannot assume that its onCheckedChange parameter accepts null, so it has to keep its callback. That is harmless for touch: the inner control consumes a press on it before the row's own gesture handling looks at it, so the value does not flip twice. What must go is its separate presence in the semantics tree, and wrapping it in a Box with clearAndSetSemantics does that.

Clearing semantics does not cover keyboard focus, though. Once the row is toggleable it becomes a focus target, and the inner switch would probably remain one too, which would give keyboard users two stops where they have one today. Setting canFocus to false through focusProperties on the same Box avoids this regression. The language row does not need it, because a RadioButton without a handler is not focusable.

The language rows should also form a group, so that a service can treat them as alternatives to one another. I put selectableGroup on an inner Column that holds only the rows. The sheet's title and the note above them are not options, so they stay outside the group. The order still comes from LANGUAGES.

I deliberately leave the meaning of a selection alone. Tapping the language that is already selected calls setLanguage with that code today, and it continues to do so. Whether that call should be skipped depends on what the view model does with an unchanged code, which would have to be checked separately. Likewise, a stored code outside "en", "bn" and "hi" selects no row now and will select none afterwards, because the comparison with prefs.language is unchanged.

The language row deserves a small composable of its own, since its modifier chain and the sizing of the indicator need explaining, and languageName is the natural neighbour for it. PrefRow keeps its name and parameters, so its three calls in the alerts sheet stay as they are. The comment above those calls speaks only of switches, so it should now say that the row is what toggles.

A Compose UI test should pin down both sheets. With "bn" stored, the language sheet should have exactly three selectable nodes, and the node with the text "বাংলা" should be the only selected one and should have the radio button role. In the alerts sheet there should be three toggleable nodes, each found by its title. A click on a title and a click at the switch's position should each invoke the setter once with the opposite of the current value.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -177,16 +183,15 @@
                 Text(stringResource(R.string.language), style = bodyStrong)
                 Text(stringResource(R.string.language_note), color = textSecondary)
                 // Rows appear in LANGUAGES order, and each row shows the language's name in its
-                // own script.
-                LANGUAGES.forEach { code ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.setLanguage(code) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button repeats the row's click handler, so tapping the button
-                        // itself also changes the language.
-                        RadioButton(selected = state.prefs.language == code, onClick = { viewModel.setLanguage(code) })
-                        Text(languageName(code))
+                // own script. Only the rows sit in the selectable group, because the title and the
+                // note above are not options.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    LANGUAGES.forEach { code ->
+                        LanguageRow(
+                            code = code,
+                            selected = state.prefs.language == code,
+                            onSelect = { viewModel.setLanguage(code) },
+                        )
                     }
                 }
             }
@@ -196,8 +201,9 @@
         ModalBottomSheet(onDismissRequest = viewModel::closeSheets) {
             Column(Modifier.navigationBarsPadding().padding(Dimens.pagePadding), verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap)) {
                 Text(stringResource(R.string.notifications_reminders), style = bodyStrong)
-                // Each switch shows the current preference and passes the new value straight to
-                // its view model setter.
+                // Each row is one switch: it shows the current preference, and a tap anywhere on
+                // the row, its texts included, passes the new value straight to its view model
+                // setter.
                 PrefRow(R.string.pref_due_reminders, R.string.pref_due_reminders_sub, state.prefs.dueReminders, viewModel::setDueReminders)
                 PrefRow(R.string.pref_stock_alerts, R.string.pref_stock_alerts_sub, state.prefs.stockAlerts, viewModel::setStockAlerts)
                 PrefRow(R.string.pref_payment_alerts, R.string.pref_payment_alerts_sub, state.prefs.paymentAlerts, viewModel::setPaymentAlerts)
@@ -270,16 +276,35 @@
     }
 }
 
+/**
+ * One alert preference: the whole row is a single switch, named by its title and sub, and it
+ * reports the new checked value to onChange.
+ */
 @Composable
 private fun PrefRow(title: Int, sub: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Title and sub are string resource ids; the weighted column pushes the switch to the row's
-    // end, and the switch reports the new checked value to onChange.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Title and sub are string resource ids. toggleable merges the row's children, so a screen
+    // reader meets one node that carries both texts, the switch role and the on or off state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column pushes the switch to the row's end.
         Column(Modifier.weight(1f)) {
             Text(stringResource(title), style = bodyStrong)
             Text(stringResource(sub), color = textSecondary)
         }
-        BkSwitch(checked = checked, onCheckedChange = onChange)
+        // The switch keeps its own handler and consumes the taps that land on it, so the row does
+        // not toggle a second time. The Box hides it from accessibility services and from keyboard
+        // focus, where it would otherwise be a second, unnamed stop next to the row.
+        Box(
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            BkSwitch(checked = checked, onCheckedChange = onChange)
+        }
     }
 }
 
@@ -297,6 +322,29 @@
 }
 
 /**
+ * One language of the sheet: the whole row is a single radio button, named by the language and
+ * selected when the caller says that it is the stored preference.
+ */
+@Composable
+private fun LanguageRow(code: String, selected: Boolean, onSelect: () -> Unit) {
+    // selectable merges the row's children, so a screen reader meets one node that carries the
+    // language's name, the radio button role and the selected state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio button only shows the state; the row handles the tap. Without a handler it
+        // does not reserve the minimum touch size by itself, so the size is set here to keep the
+        // row's height and the gap before the name.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(languageName(code))
+    }
+}
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, and runCatching swallows
  * failures such as no app being able to open the URL, so the tap then does nothing.
  */
